When a screen returns with an unexpected request code, or a stored passcode mode is something other than "0", "1" or "3", all a log line can show today is a bare number or string such as 500 or "2". Whoever reads it then has to look up which screen or mode that stands for. Log and error messages should be able to name these values, and should say plainly when a value is unknown. Two OpenDocument messages also use a "OpenDocument :" prefix, while their siblings use "OpenDocument:". That breaks simple filtering of the logs.

This class is the single place where the client defines its activity request codes (100 through 700), its two negative failure codes, and its passcode modes. The passcode modes are strings: "0" for skip, "1" for passcode only, "3" for passcode with touch ID. The class holds values and nothing else. Any code that wants to log which screen a result came from, or which passcode mode is active, has to print the raw value. A diagnostic such as "unexpected result for 500" or "mode 2" makes the reader cross-check this file by hand. The passcode modes are worse. The doc comment already warns that "2" matches none of them, so exactly the cases worth logging are the ones a raw value explains least.

I want the names to live next to the values. That way a new code or mode gets its name in the same place it is defined. I'll add a static describeActivityCode(int) that returns the constant's name, such as "WELCOME_SCREEN" or "PASSCODE_FAILURE_RESET_APP". Any other int gives "UNKNOWN_ACTIVITY_CODE(" plus the number plus ")". I'll add describePasscodeMode(String) along the same lines. It returns "SKIP_PASSCODE", "PASSCODE_ONLY" or "PASSCODE_AND_TOUCHID", and "UNKNOWN_PASSCODE_MODE(" plus the value plus ")" otherwise. Neither helper throws, because a diagnostic helper must never be the thing that fails.

For the request codes I use a switch on the constants rather than a map or a chain of ifs. Every constant here is a compile-time int, so each can be a case label. Java rejects duplicate case labels. So the existing rule that request codes "must stay distinct" becomes something the compiler checks whenever someone adds a code with a duplicate value and gives it a case. A lookup map built at class init would only catch that at runtime, if at all. I include the two negative codes in the same switch. The comment says they are kept negative precisely so they never collide with the positive request codes, so one namespace with one describer fits. The platform's own result codes, 0 for cancelled and -1 for OK, are not among them and fall through to the unknown form. That is honest, since this class does not define them.

For the passcode modes a switch on strings would also work, but it would throw on a null mode. I compare with the constant on the left, as in SKIP_PASSCODE.equals(mode). A null then simply reads as "UNKNOWN_PASSCODE_MODE(null)", and the comparison follows the doc comment's own advice to use equals.

Here is what this looks like in practice. A log call that today prints 500 can print "PASSCODE_UNLOCK" instead, and a stray 250 prints "UNKNOWN_ACTIVITY_CODE(250)" rather than an unexplained 250. A stored mode of "3" reads "PASSCODE_AND_TOUCHID". The troublesome "2" reads "UNKNOWN_PASSCODE_MODE(2)". The existing values are untouched, so EXCEPTION, OAUTH_TOKEN, NO_DATA_TEXT_SIZE and CONNECTION_SETTINGS_KEYS behave exactly as their users expect.

The second gap is cosmetic but affects diagnostics too. OPEN_DOCUMENT_FAILED_TO_COPY_DOCUMENT_ERROR and OPEN_DOCUMENT_FAILED_TO_CLEAR_CACHE_ERROR start with "OpenDocument : " with a space before the colon. Every other message in that group starts with "OpenDocument: ". The group's doc comment says the prefix exists so the origin shows in the text. A filter for "OpenDocument:" misses exactly the copy and cache failures, and those are the ones most likely to matter when a document won't open. I'll align both texts to "OpenDocument: ". That does change what those two messages print, which is the point. It is not a stored format or a server protocol, just log text.

The file's header comment states that the class "carries no state or behaviour". With two helpers that stops being true, so I'll reword it to say the class has no state and offers two small naming helpers for log messages. The helpers don't change how readers use the values.

A test should pin down the following. Each request code and both failure codes map to their own names. An unlisted int, such as 250, yields the unknown form with the number included. Each of "0", "1" and "3" maps to its name. Both "2" and null yield the unknown form without an exception. The two corrected OpenDocument messages start with "OpenDocument: ", like the rest of their group.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's shared constants in one final class: integer request codes, intent and
  * setting keys, string codes for passcode modes, view sizes and colours, cache sizes in bytes, and
- * fixed message texts for logging and errors. The class carries no state or behaviour; readers use
- * the values directly, so a change here reaches every place that compares against or shows a
- * value.
+ * fixed message texts for logging and errors. The class carries no state; apart from the values it
+ * only offers two small helpers that turn a request code or a passcode mode into a readable name
+ * for log messages. Readers use the values directly, so a change here reaches every place that
+ * compares against or shows a value.
  */
 package com.sap.mdk.client.foundation;
 
@@ -35,6 +36,28 @@
      */
     public static final int PASSCODE_FAILURE_RESET_APP = -5;
 
+    /**
+     * Names a request or failure code for log and error messages, so a result that arrives with an
+     * unexpected code can be told apart from a known screen. Any other value comes back as
+     * "UNKNOWN_ACTIVITY_CODE(" + code + ")". Because the cases are the constants above, a
+     * duplicated code value no longer compiles.
+     */
+    public static String describeActivityCode(int code) {
+        switch (code) {
+            case WELCOME_SCREEN: return "WELCOME_SCREEN";
+            case PASSCODE_SCREEN: return "PASSCODE_SCREEN";
+            case CHANGE_PASSCODE: return "CHANGE_PASSCODE";
+            case EULA: return "EULA";
+            case FINGERPRINT_CREATE: return "FINGERPRINT_CREATE";
+            case PASSCODE_UNLOCK: return "PASSCODE_UNLOCK";
+            case FINGERPRINT_UNLOCK: return "FINGERPRINT_UNLOCK";
+            case RETRIEVE_CPMS_SETTINGS: return "RETRIEVE_CPMS_SETTINGS";
+            case CPMS_SETTING_LOAD_FAILURE: return "CPMS_SETTING_LOAD_FAILURE";
+            case PASSCODE_FAILURE_RESET_APP: return "PASSCODE_FAILURE_RESET_APP";
+            default: return "UNKNOWN_ACTIVITY_CODE(" + code + ")";
+        }
+    }
+
     /**********************************************************************************************************
      * Onboarding parameter InTent Keys
      */
@@ -56,6 +79,23 @@
      */
     public static final String PASSCODE_ONLY = "1";
     public static final String PASSCODE_AND_TOUCHID = "3";
+
+    /**
+     * Names a passcode mode for log messages. Compares with equals, so null or a value such as "2"
+     * gives "UNKNOWN_PASSCODE_MODE(" + mode + ")" instead of throwing.
+     */
+    public static String describePasscodeMode(String mode) {
+        if (SKIP_PASSCODE.equals(mode)) {
+            return "SKIP_PASSCODE";
+        }
+        if (PASSCODE_ONLY.equals(mode)) {
+            return "PASSCODE_ONLY";
+        }
+        if (PASSCODE_AND_TOUCHID.equals(mode)) {
+            return "PASSCODE_AND_TOUCHID";
+        }
+        return "UNKNOWN_PASSCODE_MODE(" + mode + ")";
+    }
 
     /**********************************************************************************************************
      * Views
@@ -162,7 +202,7 @@
     /**
      * Each of these messages starts with OpenDocument, so their origin shows in the text.
      */
-    public static final String OPEN_DOCUMENT_FAILED_TO_COPY_DOCUMENT_ERROR = "OpenDocument : Failed to copy document";
+    public static final String OPEN_DOCUMENT_FAILED_TO_COPY_DOCUMENT_ERROR = "OpenDocument: Failed to copy document";
     public static final String OPEN_DOCUMENT_FAILED_TO_OPEN_ERROR = "OpenDocument: Failed to open document";
     public static final String OPEN_DOCUMENT_CACHE_DIR_ERROR = "OpenDocument: Failed to create cache directory";
     public static final String OPEN_DOCUMENT_FAILED_TO_CLOSE_FILE_ERROR = "OpenDocument: Error closing file";
@@ -170,7 +210,7 @@
     public static final String OPEN_DOCUMENT_FAILED_TO_DELETE_FILE = "OpenDocument: Failed to delete file";
     public static final String OPEN_DOCUMENT_DELETE_FILE_NOT_ALLOWED = "OpenDocument: Security manager method denies to delete file";
     public static final String OPEN_DOCUMENT_SUCCESFUL_FILE_DELETE = "OpenDocument: Successfully deleted file";
-    public static final String OPEN_DOCUMENT_FAILED_TO_CLEAR_CACHE_ERROR = "OpenDocument : Failed to clear cache";
+    public static final String OPEN_DOCUMENT_FAILED_TO_CLEAR_CACHE_ERROR = "OpenDocument: Failed to clear cache";
     public static final String INCORRECT_MIME_TYPE = "someRandomMimeTypeWhichMightNotBeCorrect/*";
 
     /**********************************************************************************************************
